The location state distinguishes a user who has switched location off from one who has refused the permission for good, and it says the second can only be fixed in the app's own settings. Yet the only settings screen we can open is the system's location page, which has no way to grant that permission. Callers should be able to hand over a location state and land on the screen that can fix it, or be told that no settings screen would help. They should also be able to open the app's own settings page directly. The existing way of opening location settings must keep working as it does.

The enum already carries the distinction that matters. PermissionOnGpsOff means the permission is there and location is switched off, while PermissionOffOpenSettings is documented as a refusal for good that only the app's settings can undo. The opening side does not follow that through: openSettings starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and nothing else. That screen holds the switch for location on the device, so it suits the first state and is a dead end for the second.

The cause is that openSettings takes only a context, so it cannot know why the user is being sent away. A caller that has just been given PermissionOffOpenSettings has to build its own intent or send the user to a page where the permission cannot be changed. The header comment promises that callers can choose between asking to switch location on and sending the user to settings, so the knowledge of which settings page belongs to which state should sit next to the states themselves.

I could change openSettings so that it works out the state and picks a screen by itself, but that alters what existing callers get. GpsDialog calls GpsUtils.openSettings(context) from a button handler, and its text probably speaks of switching location on, so redirecting it silently would be wrong. I keep openSettings with its signature and its target, and add openAppSettings for the app's page plus openSettingsFor, which takes a state and chooses between the two. Taking the state as a parameter also means the screen matches the state the caller has already acted on, rather than one computed again a moment later.

The app's page is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which needs a data URI of the form package:name. I build it with Uri.fromParts and context.packageName, so it follows whatever application id the build has, and that calls for the android.net.Uri import. Both intents need FLAG_ACTIVITY_NEW_TASK for the same reason the present code gives, a context that is not an Activity, so a small private startSettings adds the flag in one place and takes the comment with it.

Three states have no useful screen. With PermissionOnGpsOn there is nothing to fix. With PermissionOffCanPrompt the system dialog can still be shown, and asking there is a shorter path than a trip through settings. With Unavailable no settings page can supply what the device lacks. For these openSettingsFor opens nothing and returns false, so the caller knows it still has to do something itself; for the other two it returns true. I write the when as an expression without an else branch, so a state added later has to be given an answer before the code compiles.

Take an app whose package is com.example.app, where the state is PermissionOffOpenSettings. Today the only call on offer, openSettings(context), starts the location source page and the permission stays refused. With the new function, openSettingsFor(context, state) starts the application details page with the data package:com.example.app and returns true. For PermissionOnGpsOff the same call starts the location source page, exactly the intent openSettings sends now. For PermissionOffCanPrompt it starts nothing and returns false.

The true result means that a screen was requested, not that the user changed anything there, so a caller still has to read the state again when the user comes back. I also leave failure alone: if a device has no activity for one of these actions, startActivity throws just as it does now for the location page. The comments on the two states that settings can fix should say which page does it, and the header should mention the new choice.

A test should pin down the intent for each of the five states: the action and the new-task flag for the two that open something, the package URI for the app's page, and no started activity together with false for the other three. One more check should hold openSettings(context) to the location source action, since that is the behaviour existing callers rely on. GpsDialog and its neighbours need no change to compile; moving callers that meet a permanent refusal over to the new function can follow separately.

@@ -2,7 +2,8 @@
  * Works out, from the permission and the location providers, which of five states location is in,
  * so callers can choose between using location, asking to switch it on, asking for permission, or
  * sending the user to settings. getGpsState checks in a fixed order: the service, then the
- * permission, then the providers.
+ * permission, then the providers. openSettingsFor opens the settings screen that can change a
+ * given state: the system's location page or the app's own page.
  */
 package com.fensanix.mapping.ui.util
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -25,10 +27,14 @@
 
     enum class GpsState {
         PermissionOnGpsOn,
+        /** Location is switched off: the system's location settings, [openSettings], turn it on. */
         PermissionOnGpsOff,
         /** No permission; the system dialog may still be shown. */
         PermissionOffCanPrompt,
-        /** No permission and the user said no for good: only the app's settings can grant it. */
+        /**
+         * No permission and the user said no for good: only the app's settings, [openAppSettings],
+         * can grant it.
+         */
         PermissionOffOpenSettings,
         /** The device has no location provider. */
         Unavailable
@@ -63,9 +69,35 @@
 
     /** Opens the system's location settings. */
     fun openSettings(context: Context) {
+        startSettings(context, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    /** Opens this app's page in the system settings, where its permissions can be granted. */
+    fun openAppSettings(context: Context) {
+        val appUri = Uri.fromParts("package", context.packageName, null)
+        startSettings(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    /**
+     * Opens the settings screen that can change the given state. Returns false, and opens nothing,
+     * when no settings screen would help.
+     */
+    fun openSettingsFor(context: Context, state: GpsState): Boolean = when (state) {
+        GpsState.PermissionOnGpsOff -> {
+            openSettings(context)
+            true
+        }
+        GpsState.PermissionOffOpenSettings -> {
+            openAppSettings(context)
+            true
+        }
+        // The caller can still ask with the system dialog, which is shorter than settings.
+        GpsState.PermissionOffCanPrompt -> false
+        GpsState.PermissionOnGpsOn, GpsState.Unavailable -> false
+    }
+
+    private fun startSettings(context: Context, intent: Intent) {
         // NEW_TASK lets this start from a context that is not an Activity.
-        context.startActivity(
-            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
